The four clock checks, checkClockSkew1 to checkClockSkew4, can print the wrong verdict. Each notes the time once, but then looks at the clock afresh for every question it asks, so the answers may belong to different moments. If the clock steps back partway through, a check can claim that time stood still or is moving forward, which is the very case it exists to catch. Each check should judge its starting time against one later moment and print the message that fits that pair. The three message texts must stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in currentMillis and then works through an if, an else if and an else. The trouble is that the condition of the if and the condition of the else if both call System.currentTimeMillis() again. The chain reads as one three-way comparison, but it is really two separate comparisons against two different readings.

An if chain of this shape is only sound when every branch tests the same pair of values. Here the final else is meant to say that the later time is greater than the earlier one. What it really says is that one reading was not smaller than currentMillis and that another, taken a moment afterwards, was not equal to it. Those two facts together do not imply that time moved forward.

A concrete case shows it. Suppose currentMillis is 1000, the reading in the if is 1000 and the wall clock is then set back, so the reading in the else if is 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too. The else runs and prints "Ok, time still moving forward", although the clock has just gone back by 600 milliseconds and the check has held the evidence in its hand.

A smaller step gives a different wrong answer. With currentMillis at 1000, a first reading of 1001 and a second reading of 1000, the less-than test fails and the equality test succeeds, so the check prints "Time stood still!". In truth the clock went forward and then back. Neither reading on its own would be a problem; mixing them is.

The remedy is to take exactly one later reading and ask both questions of it. In the first example, if that single reading is 400, the less-than test succeeds and the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!", which is correct for that pair. Whatever the value, exactly one of less, equal or greater holds, so the else branch finally means what its message says.

I could simply add a local variable to each method and leave the four chains where they are. That would cure the fault, but the same comparison would still be written out four times, and the fault is present four times precisely because the chain is repeated. I prefer to put the decision in one place, describeClockSkew, and have each check gather its two readings and print what comes back.

The helper takes the two readings as parameters and returns the message instead of printing it. Passing values in makes it impossible for the comparison to consult the clock halfway through, since it has no reason to call it. Returning the text keeps the println in the check methods and means the decision can be exercised with chosen numbers. It needs no instance state, so it is static, and I leave it package-private like the checks themselves so that a test in the same package can reach it.

Switching to System.nanoTime() might look tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to follow changes to the wall clock, so a check built on it would have practically no chance of ever reporting a backward step. The purpose of these methods is to look at the wall clock, and System.currentTimeMillis() remains the right source for both readings.

The order of the readings matters as well. currentMillis has to be taken first and laterMillis second, and two consecutive local declarations make that plain. I could nest the second call inside the argument list, since Java evaluates arguments from left to right, but a named variable shows at a glance that there is one later reading and no more. The parameter names earlierMillis and laterMillis carry the same order into the helper, where swapping them would turn the verdict round.

One visible shift in ordinary use deserves mention. Today, if the reading in the if equals currentMillis and the clock ticks over before the else if, the check prints the moving-forward message. With start 1000, then 1000, then 1001, the present code says time moves forward; with one later reading of 1000 it says time stood still. So the stood-still message may turn up slightly more often. That is accurate for the pair being compared, and it follows directly from judging a single moment.

There are limits I accept. A step back that happens after the later reading goes unseen, and so does one that is smaller than the time that has passed between the two readings. No comparison of two samples can detect those. The methods promise a verdict on two moments, not continuous monitoring, and widening that promise is a different job. Extreme values are no concern either, because the helper compares the longs directly and never subtracts them, so nothing can overflow.

For whoever calls the checks, very little moves. The names, the lack of parameters and the void return all stay, and each call still prints exactly one line to System.out. The three texts are carried over character for character, including the punctuation, in case something matches on them. The methods throw nothing new, and the number of clock reads per call becomes a constant two, where at present it is two or three depending on the branch.

The comment at the head of the class mentions the clock checks only as being independent of the onCreate path. That remains true, but I add a sentence stating that each check compares its first reading with a single later one. This is the rule the present chains break without anyone noticing, so it is worth writing down. The helper's own comment explains why the readings come in as values, which should discourage someone from folding the clock calls back into the conditions.

A test should pin down describeClockSkew with fixed pairs: 1000 and 400 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbouring pair 1000 and 999 is worth adding, to hold the boundary on the backward side. The check methods depend on the real clock, so for them a test can only sensibly assert that one of the three messages is printed, once per call.

@@ -4,7 +4,8 @@
  * into an array, and hands a closure over it to AspectDispatcher. When the closure runs,
  * onCreate_aroundBody0 calls the base Activity.onCreate through superOnCreate and then sets the
  * layout. The greeters, clock checks, date getters, throwing wrappers and loop are independent of
- * that path.
+ * that path. Each clock check compares its first reading with a single later one, so that its
+ * message always describes one pair of moments.
  */
 package com.lordelor.cy.ui.sample4;
 
@@ -45,29 +46,15 @@
     void checkClockSkew1()
     {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockSkew(currentMillis, laterMillis));
     }
 
     void checkClockSkew2()
     {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockSkew(currentMillis, laterMillis));
     }
 
     Date getCurrentDate()
@@ -78,15 +65,8 @@
     void checkClockSkew3()
     {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockSkew(currentMillis, laterMillis));
     }
 
     /**
@@ -102,15 +82,8 @@
     void checkClockSkew4()
     {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockSkew(currentMillis, laterMillis));
     }
 
     void throwWrappedError1()
@@ -133,6 +106,25 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Picks the message for two clock readings, where laterMillis was taken after earlierMillis.
+     * The readings come in as values so that every comparison judges the same pair; reading the
+     * clock again between the comparisons would let a step backwards pass for time standing still
+     * or moving forward.
+     */
+    static String describeClockSkew(long earlierMillis, long laterMillis)
+    {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoop()
